Once a runnable joins the wait list for a path, nothing but a finished load for that same path ever takes it off again. A waiter that is interrupted, times out or is no longer needed stays queued, keeps its runnable reachable and is still notified later. If that load never reaches finish, the entry stays forever. There is also no way to ask how many runnables are waiting on a path. Waiters should be able to withdraw without being notified, and callers should be able to read the current waiter count for a path.

The registry keeps two pieces of static state behind one ReentrantLock. runnables maps a path to the runnable that is loading it. waiters is a list of one-entry maps, each pairing a path with a runnable that called addWaiter and now blocks on its own monitor. finish walks that list, calls notify on every runnable queued for the path, and removes its map. That loop is the only code that ever takes anything out of waiters.

That leaves a gap on the waiting side. A runnable that stops waiting has no way to withdraw. This can happen after an interrupt, after a timed wait runs out, or when its request is dropped. Its map stays in the list and keeps a strong reference to the runnable until a finish for that path arrives. If the loader dies without calling finish, the entry never leaves. finish would also notify a runnable that has already moved on. That is harmless in itself, but it is misleading, and it keeps queue work around for nothing. I want a withdrawal operation that mirrors addWaiter. I also want a small query for how many runnables wait on a path, so the loading side can tell whether anyone still cares about a result.

Withdrawal gets its own method, removeWaiter( url, runnable ), returning a boolean that says whether anything was dropped. I considered reusing finish( url, null ) for this. That call probably skips the cache when the bitmap is invalid, but it still removes the path's loader from runnables and wakes every waiter on the path. One waiter giving up would then disturb everyone else on the same path. The withdrawal must touch exactly one runnable's entries and notify no one.

The match uses identity, wMap.get( url ) == runnable, rather than equals. A waiter is identified by the very object it waits on, the one finish synchronizes on and notifies. Another runnable that happens to compare equal has to stay queued. The method removes every matching map, not just the first. addWaiter does not dedupe, so a runnable that called it twice for the same path has two maps, and a withdrawal that left one behind would recreate the leak. It walks the list with an Iterator and removes through it. That avoids the index-stepping trick the loop in finish needs, so java.util.Iterator has to be imported.

The count, getWaiterCount( url ), takes the lock, walks waiters, and counts the maps whose value for the path is non-null. Each map holds exactly one key, so this counts entries, not distinct runnables. A runnable queued twice counts twice, which matches what finish would notify. I place it next to getRunnable, since both are read-only questions about a path. I deliberately give it the lock, unlike getRunnable. It iterates a list that other threads change, and an unlocked read could index past the end.

Both methods follow the file's existing shape. The lock is taken inside try, there is an early return for a blank path (and for a null runnable in the withdrawal), exceptions are printed in catch, and the lock is released in finally. The return value is kept in a local declared before the try and returned after it. The early returns inside try still run the finally, so the lock is never left held. Blank input gives false from removeWaiter and 0 from getWaiterCount, matching how register and addWaiter quietly ignore a blank path.

Here is an example. Two runnables A and B call addWaiter for path p, so waiters holds [{p: A}, {p: B}]. Today, if A is interrupted and returns, the list stays the same. getWaiterCount does not exist, and the only way the list shrinks is a finish for p, which then notifies A and B alike. With the change, A calls removeWaiter( p, A ). The iterator drops {p: A}, the method returns true, and waiters becomes [{p: B}]. getWaiterCount( p ) goes from 2 to 1, and a later finish( p, bmp ) notifies only B.

A second example covers the no-op cases. With waiters at [{p: B}], removeWaiter( p, C ) finds no map whose value for p is C, returns false and leaves the list alone. removeWaiter( q, B ) for another path also returns false, because wMap.get( q ) is null and null never equals B. removeWaiter( "", B ) returns false before it looks at the list.

Nothing existing changes behaviour. register, addWaiter, getRunnable and finish keep their lines and their results, and runnables is not touched by either new method. A loader stays registered even when every waiter has withdrawn. Whether to stop such a loader is a decision for the loading code, and the new count is what it would use to decide. The existing callers keep compiling unchanged. LoadRunnable probably should call removeWaiter when its wait ends without a notify, but that is a change on the caller's side, not here.

There is one ordering case to keep in mind. A waiter may be notified by finish and then call removeWaiter before it wakes. That is safe: finish has already removed its map under the lock, so the withdrawal finds nothing and returns false. The reverse order is also safe. If the withdrawal runs first, finish no longer sees the entry and notifies nobody on its behalf. Both paths hold the same lock, so the two can never interleave within one walk of the list.

The comments need updating. The header comment says LoadCallbackImpl's finish is the thing that notifies waiters, and it should now also mention withdrawal and the count. The comment on waiters should say how entries leave the list. The comment on runnables, that entries are removed only by finish, stays true and stays as is. Tests should pin the following. Withdrawing one of two waiters on a path leaves the other to be notified. Withdrawing a runnable queued twice removes both entries and returns true. Withdrawing a stranger or using a blank path returns false and changes nothing. The count follows addWaiter, removeWaiter and finish, and a withdrawn runnable is not notified.

@@ -2,7 +2,9 @@
  * Shared static state that dedupes loads per path. runnables maps a path to its loading runnable,
  * and waiters holds one single-entry map per waiting runnable. LoadRunnable calls register or
  * addWaiter, and LoadCallbackImpl calls finish, which caches a valid bitmap, drops the path's
- * loader and notifies its waiters. The ReentrantLock guards these updates.
+ * loader and notifies its waiters. A waiter that gives up calls removeWaiter to leave the list
+ * without being notified, and getWaiterCount reports how many entries wait on a path. The
+ * ReentrantLock guards these updates.
  */
 package com.torbedor.iReader.image.cache2;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,7 +31,8 @@
 	 */
 	private static final HashMap runnables = new HashMap();
 	/**
-	 * Each addWaiter call adds its own one-key map of path to runnable.
+	 * Each addWaiter call adds its own one-key map of path to runnable. Entries leave
+	 * through finish, which notifies them, or removeWaiter, which does not.
 	 */
 	private static final List waiters = new ArrayList();
 	public static final ReentrantLock lock = new ReentrantLock();
@@ -36,6 +40,38 @@
 	public static Runnable getRunnable( String url )
 	{
 		return (Runnable) runnables.get( url );
+	}
+
+	/**
+	 * Counts the waiter entries queued for the given path. A runnable added
+	 * twice for the same path counts twice.
+	 */
+	public static int getWaiterCount( String url )
+	{
+		int count = 0;
+		try
+		{
+			lock.lock();
+			if ( StringUtil.isBlank( url ) )
+			{
+				return 0;
+			}
+			for ( int i = 0; i < waiters.size(); i++ )
+			{
+				HashMap wMap = (HashMap) waiters.get( i );
+				if ( wMap.get( url ) != null )
+				{
+					count++;
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}finally{
+			lock.unlock();
+		}
+		return count;
 	}
 
 	public static void finish( String url, Bitmap bmp )
@@ -144,4 +180,40 @@
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Withdraws a runnable that no longer waits for the given path, for example
+	 * after it was interrupted or its wait timed out. The runnable is not notified.
+	 * Returns true when at least one entry was dropped.
+	 */
+	public static boolean removeWaiter( String url, Runnable runnable )
+	{
+		boolean removed = false;
+		try
+		{
+			lock.lock();
+			if ( StringUtil.isBlank( url ) || runnable == null )
+			{
+				return false;
+			}
+			Iterator it = waiters.iterator();
+			while ( it.hasNext() )
+			{
+				HashMap wMap = (HashMap) it.next();
+				// identity, not equals, so another runnable that compares equal stays queued
+				if ( wMap.get( url ) == runnable )
+				{
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}finally{
+			lock.unlock();
+		}
+		return removed;
+	}
 }
